The table that pairs CDR object classes with handler classes accepts any class on either side. If someone enters a handler class that is not a CdrHandler, it still builds, and only fails with a ClassCastException when an object of that type is first looked up. A key that no CDR object can have is accepted silently too.

Such mistakes in the built-in table should stop the build instead. The entries should also read as plain pairs, so that the table is easy to review. Every existing pairing, the public map and the lookup results must stay as they are.

The static block fills rendererTypes with one addItem call per object class, and each call wraps the handler class in TypeHelper.typeOf before storing it. The lookup later passes the stored handle to Activator.createInstance and casts the result to CdrHandler. So the table promises that every value is a CdrHandler class, but the calls that fill it say nothing about that promise. Only a comment above the last two entries spells it out, and a comment cannot stop anyone.

The cause is that the type information is dropped at the moment of registration. Once a class has gone through typeOf, what remains is a handle, and the cast on the way out shows that the handle does not tell the compiler what will be built. The last point where the compiler still knows both classes precisely is the class literal itself. That is where the check belongs.

Take a slip as an example: someone pairs CdrFont.class with TypeHelper.typeOf(CdrFont.class) instead of CdrFontHandler.class. Under the present lines this most likely compiles, since typeOf takes handler classes from two different packages with no visible demand on them. The class loads, the table fills, and nothing is wrong until a document containing a CdrFont reaches the lookup. Then, provided a CdrFont can be built without arguments, the cast to CdrHandler throws ClassCastException.

With the new lines the same slip reads register(CdrFont.class, CdrFont.class). The second parameter is Class<? extends CdrHandler>, and CdrFont is presumably no handler, so the call does not compile. The correct entry, register(CdrFont.class, CdrFontHandler.class), stores the same key and the same typeOf result as today, so a CdrFont still gets a fresh CdrFontHandler.

The key side deserves the same treatment. A key is useful only if some CdrObject can have that exact runtime class. If a handler class or some helper type ends up in the first position by mistake, the entry simply sits there and never matches, which is harder to notice than an exception. Bounding the first parameter with CdrObject turns that silent dead entry into a build error as well.

I considered checking at run time instead, for instance by testing assignability in the static block and throwing. That would move the failure from the first lookup to class loading, which is earlier but still needs the program to run. It would also turn one bad pairing into a failed initialisation that takes every other handler down with it. All the classes in this table are literals known at build time, so a compile-time bound costs nothing at run time and gives the earlier answer.

Another route is to tighten the generic type of the map itself. I do not want that, because the map is public, and the comment in the static block says outright that entries may be added elsewhere after loading. Changing its declared type could break such code. A private method that writes to the unchanged map gives the built-in table its check and leaves outside writers exactly where they are.

That leaves an honest gap: code that calls addItem on rendererTypes directly still gets no check. I accept this, since closing it means restricting a public field. The Javadoc on the new method should say so, so that nobody reads the bounds as a guarantee about every entry the lookup may meet. The cast at the end of the lookup therefore has to stay.

The bounds do not catch everything either. Pairing CdrFill.class with CdrFontHandler.class satisfies both of them and still compiles, because nothing in these lines ties a particular handler to a particular object class. An abstract handler, or one that cannot be built from an empty argument array, also passes. Those mistakes are of a different sort, and what helps against them is a table that can be read at a glance.

That is the second gain. Today some entries sit on one line, others break after rendererTypes, and others break before typeOf, and even names of the same length do not always break the same way. Comparing the left name with the right name means looking past the same wrapper on every entry. With the wrapper inside one method, each of the 29 pairings fits on a single line, object class first and handler class second, and a mismatched pair stands out.

I keep the order of the entries and the comments that divide them into groups. Each key occurs once, so order probably has no effect on a lookup, but someone might enumerate the public map, and there is no reason to disturb what they would see. The comments on fill and arrow ids, on shapes keyed by class and on the separate bitmap keys remain true and still explain entries that would otherwise look odd.

The comment above BitmapRecordReader and IndexAssignmentProcessor does have to change. It warns that an unsuitable class throws at lookup time, and for entries made in this block that stops being true. It should still mention that these two come from the cdrprocessors package, because that is where a reader would most reasonably wonder whether they are handlers, and then say that the compiler now confirms it.

Two assumptions need confirming by a build. BitmapRecordReader and IndexAssignmentProcessor must really be subtypes of CdrHandler, which the existing cast already requires of them. IndexedGraphicObject must be a CdrObject, which is very probably so, since otherwise its entry could never match. Initialisation order is not a concern: the method is static, and it only touches a map that the block already uses at the same point.

The compiler does the main checking here, so a test should pin down what must not move. It should assert that the table holds the same 29 keys after loading, and that a lookup for a sample from each group gives the expected handler class, for example CdrEllipse giving CdrEllipseHandler and CdrBitmapRecord giving BitmapRecordReader. Two lookups for the same object should also give two distinct handlers, because each lookup creates a new instance and that must continue.

@@ -95,66 +95,46 @@
         // full table. Each class is added exactly once in this block, so no entry overwrites
         // another. The map is public and mutable, so entries added elsewhere after loading are
         // also seen by later lookups.
-        rendererTypes
-                .addItem(CdrVersion.class, TypeHelper.typeOf(CdrVersionHandler.class));
-        rendererTypes.addItem(CdrMcfg.class, TypeHelper.typeOf(CdrMcfgHandler.class));
+        register(CdrVersion.class, CdrVersionHandler.class);
+        register(CdrMcfg.class, CdrMcfgHandler.class);
         // A single entry per class covers every id that CdrObjectRegistry maps to that class. For
         // example, both fill ids resolve to CdrFillHandler here, and all three arrow ids resolve
         // to CdrArrowHandler.
-        rendererTypes.addItem(CdrFill.class, TypeHelper.typeOf(CdrFillHandler.class));
-        rendererTypes
-                .addItem(CdrOutline.class, TypeHelper.typeOf(CdrOutlineHandler.class));
-        rendererTypes
-                .addItem(CdrStyle.class, TypeHelper.typeOf(CdrStyleHandler.class));
-        rendererTypes.addItem(CdrArrow.class, TypeHelper.typeOf(CdrArrowHandler.class));
-        rendererTypes.addItem(CdrBbox.class, TypeHelper.typeOf(CdrBboxHandler.class));
-        rendererTypes.addItem(CdrListObjects.class,
-                              TypeHelper.typeOf(CdrListObjectsHandler.class));
-        rendererTypes.addItem(CdrPpdt.class, TypeHelper.typeOf(CdrPpdtHandler.class));
-        rendererTypes.addItem(CdrTransforms.class,
-                              TypeHelper.typeOf(CdrTransformsHandler.class));
+        register(CdrFill.class, CdrFillHandler.class);
+        register(CdrOutline.class, CdrOutlineHandler.class);
+        register(CdrStyle.class, CdrStyleHandler.class);
+        register(CdrArrow.class, CdrArrowHandler.class);
+        register(CdrBbox.class, CdrBboxHandler.class);
+        register(CdrListObjects.class, CdrListObjectsHandler.class);
+        register(CdrPpdt.class, CdrPpdtHandler.class);
+        register(CdrTransforms.class, CdrTransformsHandler.class);
         // Shape classes are keyed by class, not by id, so the version-dependent numbering in
         // CdrObjectRegistry does not affect this table. A CdrEllipse built from id 1 or from id 2
         // finds the same handler.
-        rendererTypes
-                .addItem(CdrEllipse.class, TypeHelper.typeOf(CdrEllipseHandler.class));
-        rendererTypes.addItem(CdrRectangle.class,
-                              TypeHelper.typeOf(CdrRectangleHandler.class));
-        rendererTypes.addItem(CdrCurve.class, TypeHelper.typeOf(CdrCurveHandler.class));
-        rendererTypes.addItem(CdrPathObject.class,
-                              TypeHelper.typeOf(CdrPathObjectHandler.class));
-        rendererTypes
-                .addItem(CdrPolygon.class, TypeHelper.typeOf(CdrPolygonHandler.class));
+        register(CdrEllipse.class, CdrEllipseHandler.class);
+        register(CdrRectangle.class, CdrRectangleHandler.class);
+        register(CdrCurve.class, CdrCurveHandler.class);
+        register(CdrPathObject.class, CdrPathObjectHandler.class);
+        register(CdrPolygon.class, CdrPolygonHandler.class);
         // CdrBmp and CdrBitmapRecord are separate keys with different handler classes, matching
         // their separate ids in CdrObjectRegistry.
-        rendererTypes.addItem(CdrBmp.class, TypeHelper.typeOf(CdrBmpHandler.class));
-        rendererTypes.addItem(CdrLegacyText.class,
-                              TypeHelper.typeOf(CdrLegacyTextHandler.class));
-        rendererTypes.addItem(CdrText.class, TypeHelper.typeOf(CdrTextHandler.class));
-        rendererTypes
-                .addItem(CdrArtisticText.class, TypeHelper.typeOf(CdrArtisticTextHandler.class));
-        rendererTypes.addItem(CdrParagraph.class,
-                              TypeHelper.typeOf(CdrParagraphHandler.class));
-        rendererTypes.addItem(CdrFont.class, TypeHelper.typeOf(CdrFontHandler.class));
-        rendererTypes.addItem(CdrSpnd.class, TypeHelper.typeOf(CdrSpndHandler.class));
-        rendererTypes.addItem(CdrFillTransform.class,
-                              TypeHelper.typeOf(CdrFillTransformHandler.class));
-        rendererTypes
-                .addItem(CdrPattern.class, TypeHelper.typeOf(CdrPatternHandler.class));
-        rendererTypes.addItem(CdrVectorPattern.class,
-                              TypeHelper.typeOf(CdrVectorPatternHandler.class));
-        rendererTypes.addItem(CdrPolygonTransform.class,
-                              TypeHelper.typeOf(CdrPolygonTransformHandler.class));
-        rendererTypes.addItem(CdrNullGeometry.class,
-                              TypeHelper.typeOf(CdrNullGeometryHandler.class));
+        register(CdrBmp.class, CdrBmpHandler.class);
+        register(CdrLegacyText.class, CdrLegacyTextHandler.class);
+        register(CdrText.class, CdrTextHandler.class);
+        register(CdrArtisticText.class, CdrArtisticTextHandler.class);
+        register(CdrParagraph.class, CdrParagraphHandler.class);
+        register(CdrFont.class, CdrFontHandler.class);
+        register(CdrSpnd.class, CdrSpndHandler.class);
+        register(CdrFillTransform.class, CdrFillTransformHandler.class);
+        register(CdrPattern.class, CdrPatternHandler.class);
+        register(CdrVectorPattern.class, CdrVectorPatternHandler.class);
+        register(CdrPolygonTransform.class, CdrPolygonTransformHandler.class);
+        register(CdrNullGeometry.class, CdrNullGeometryHandler.class);
         // The last two handler classes come from the cdrprocessors package rather than
-        // cdrhandlers. findRenderer casts every created instance to CdrHandler, so each value
-        // class registered here must be assignable to CdrHandler, or the cast throws
-        // ClassCastException at lookup time.
-        rendererTypes.addItem(CdrBitmapRecord.class,
-                              TypeHelper.typeOf(BitmapRecordReader.class));
-        rendererTypes.addItem(IndexedGraphicObject.class,
-                              TypeHelper.typeOf(IndexAssignmentProcessor.class));
+        // cdrhandlers. findRenderer casts every created instance to CdrHandler, and register
+        // accepts only classes that satisfy that cast, so any other class here does not compile.
+        register(CdrBitmapRecord.class, BitmapRecordReader.class);
+        register(IndexedGraphicObject.class, IndexAssignmentProcessor.class);
     }
 
     /**
@@ -179,4 +159,19 @@
         // never shared between objects or calls.
         return (CdrHandler) Activator.createInstance(rendererHandle, new Object[] {});
     }
+
+    /**
+     * Adds one built-in entry to the handler map.
+     * <p>
+     * The bounds on both parameters let the compiler check each entry: a handler class that
+     * findRenderer could not cast to CdrHandler, or a key class that no CdrObject can have, is
+     * rejected at build time. Code that adds to rendererTypes directly bypasses this check.
+     *
+     * @param objectType  The exact runtime class of the objects to handle.
+     * @param handlerType The handler class to build for those objects.
+     */
+    private static void register(Class<? extends CdrObject> objectType,
+                                 Class<? extends CdrHandler> handlerType) {
+        rendererTypes.addItem(objectType, TypeHelper.typeOf(handlerType));
+    }
 }
